When a JSON array cannot be turned into the requested Java array, the failure comes straight from reflection with a generic message. A JSON null inside a primitive array, or an element of the wrong type, reports neither the index nor the component type. Writing a value that is not an array fails only after the opening bracket has been emitted. Errors should say which element failed, at what index, and which array type was expected. A non-array value should be rejected before anything is written. Exception types stay as they are, so existing handlers keep working.

Today `read` collects every element into an `ArrayList` through the element delegate and then builds the result. For a primitive `componentType` it calls `Array.set(component, i, list.get(i))` in a loop. Otherwise it calls `list.toArray` on a presized array of the component type. Both steps can fail.

`Array.set` throws `IllegalArgumentException` when a value cannot be unwrapped into the primitive slot. That happens for a JSON null in an `int` array, or for a boxed value of an unrelated type. `toArray` throws `ArrayStoreException` when an element is not an instance of the component type. Neither JDK message says which position in the JSON array was at fault or what array type was being built. The user has nothing to go on when the input is large.

`write` has a related gap. It calls `out.b()` first and only then asks `Array.getLength(value)`. If a non-array object reaches this adapter, the exception fires after the opening bracket is already on the stream. The output is left half-written, and the message is the bare JDK one.

For the primitive branch, I check for null explicitly before calling `Array.set` instead of relying on whatever reflection reports. A null in a primitive array is the most likely real-world mismatch, since JSON null is a legal array element. It deserves its own message: "JSON null at index N cannot be stored in an array of int". The remaining unwrapping failures are caught around `Array.set` and rethrown as `IllegalArgumentException` with the index, the element's class and the component type. The original exception is kept as the cause. The type stays `IllegalArgumentException`, so anyone already catching it is unaffected, and the null case was already an `IllegalArgumentException` from `Array.set`.

For the reference branch, one option is to replace `toArray` with a manual loop that checks each element. That would slow down the common, successful path. Instead I keep `toArray` and catch `ArrayStoreException` only when it happens. Then I scan the list for the first non-null element that `componentType.isInstance` rejects, and throw a new `ArrayStoreException` naming it. `ArrayStoreException` has no cause constructor, but the new message carries everything useful. If the scan finds nothing, which should not happen, the original exception is rethrown unchanged, so no failure is swallowed. Nulls are skipped in the scan because a null is storable in any reference array.

For `write`, I check `value.getClass().isArray()` before `out.b()`. This rejects a non-array with an `IllegalArgumentException`, the same type `Array.getLength` throws today, naming both the expected component type and the actual class. Nothing reaches the writer in that case. Valid arrays, primitive or not, still pass the check and take exactly the same path as before.

The message text for mismatches is shared between the two read branches, so I put it in one small private helper. The class header comment gets a sentence saying that failures report the index and expected type. Nothing changes in how elements are read from `jq2`, in the handling of the top-level null token, or in element writing.

Two examples. Reading `[1, null]` for an `int` component: today the loop reaches index 1 and `Array.set` throws an `IllegalArgumentException` with a generic reflection message. With the new lines, the explicit check throws `IllegalArgumentException` with "JSON null at index 1 cannot be stored in an array of int". Reading `["a", 2]` through a delegate that returns a `String` and then an `Integer` into a `String` component: today `toArray` throws an `ArrayStoreException` that does not give the index. Now the scan finds index 1 and the message is "Element at index 1 of type java.lang.Integer cannot be stored in an array of java.lang.String". Writing a plain `String` value today emits "[" and then fails. Now it fails with "Expected an array of ... but got java.lang.String" and emits nothing.

Tests should cover several cases:
- a null inside a primitive array and the exact message;
- a wrongly typed element in a reference array, checking the index in the message and that the type is still `ArrayStoreException`;
- a boxed mismatch in a primitive array, asserting the cause is retained;
- a non-array passed to `write`, asserting nothing was written to the stream;
- normal primitive and object arrays, which should round-trip exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Converts between JSON arrays and Java arrays of componentType. read gathers elements into an
  * ArrayList through the element delegate, then copies them into an array of the exact size. write
- * walks any array reflectively and emits each element through elementAdapter.
+ * walks any array reflectively and emits each element through elementAdapter. Elements that cannot
+ * be stored in the target array, and values that are not arrays, are reported with the offending
+ * index and the expected component type.
  */
 package unnamed;
 
@@ -51,14 +53,39 @@
                 component = Array.newInstance(componentType, size);
 
                 for (int i = 0; i < size; ++i) {
-                    Array.set(component, i, list.get(i));
+                    Object element = list.get(i);
+
+                    if (element == null) {
+                        throw new IllegalArgumentException("JSON null at index " + i
+                                + " cannot be stored in an array of " + componentType.getName());
+                    }
+
+                    try {
+                        Array.set(component, i, element);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException(this.describeMismatch(i, element), e);
+                    }
                 }
 
                 return component;
             } else {
                 // toArray into a presized componentType array makes the runtime type
                 // componentType[] rather than Object[].
-                component = list.toArray((Object[]) Array.newInstance(componentType, size));
+                try {
+                    component = list.toArray((Object[]) Array.newInstance(componentType, size));
+                } catch (ArrayStoreException e) {
+                    // Locate the first element the array rejects so the error names it.
+                    for (int i = 0; i < size; ++i) {
+                        Object element = list.get(i);
+
+                        if (element != null && !componentType.isInstance(element)) {
+                            throw new ArrayStoreException(this.describeMismatch(i, element));
+                        }
+                    }
+
+                    throw e;
+                }
+
                 return component;
             }
         }
@@ -69,6 +96,12 @@
         if (value == null) {
             out.i();
         } else {
+            // Reject non-arrays before the opening bracket is written.
+            if (!value.getClass().isArray()) {
+                throw new IllegalArgumentException("Expected an array of " + this.componentType.getName()
+                        + " but got " + value.getClass().getName());
+            }
+
             out.b();
             // Array.getLength and Array.get work on primitive arrays too, boxing each element as
             // they read it.
@@ -82,4 +115,9 @@
             out.e();
         }
     }
+
+    private String describeMismatch(int index, Object element) {
+        return "Element at index " + index + " of type " + element.getClass().getName()
+                + " cannot be stored in an array of " + this.componentType.getName();
+    }
 }
